Choosing a color in the swatch list rebinds the old and the new row from scratch. Each cell is sized again, and with RecyclerView's default item animator both swatches fade out and in, so a simple tap looks like a flicker. Clearing the selection also announces a change for row -1, which does not exist, and choosing the selected color again announces the same row twice.

We want a selection change to update only the look of the rows it affects, in place and without the fade. Existing callers must keep working unchanged, including those that pass -1 to clear the selection.

Moving the selection goes through setSelectedPosition, which calls notifyItemChanged with only a position, once for the old row and once for the new one. A change without a payload tells RecyclerView that anything in the row may differ. It therefore asks for a full bind, and that runs convert from the top: the views are looked up, the cell size is computed, the layout params are written back to flColor, and the swatch is drawn.

The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally does not reuse the bound holder. It lays out a second holder for the same position and cross-fades between the two. On a small colored circle this reads as a flicker, and it happens on both rows at once. Whether every screen that uses ColorAdapter keeps the default animator still has to be checked, but nothing in setSelectedPosition avoids the fade.

RecyclerView has a mechanism for this case, which is a change payload. When notifyItemChanged carries one, DefaultItemAnimator agrees to reuse the same holder, so there is no second view to fade to. BaseQuickAdapter passes such a bind to a separate convert overload that takes the payload list. Its default body is empty, so the payload and the overload have to arrive together, otherwise a selected row would never be redrawn.

Turning off change animations on each RecyclerView would also stop the fade. However, that puts the fix in every screen that shows these swatches, and a new screen could easily miss it. It would also leave the full rebind in place. The adapter is the one place that knows a selection change touches only the look of a cell, so the adapter should say so.

The drawing code should not exist twice. I split convert at the point where sizing ends and drawing begins, which is right before the check for holder.position == 0. The sizing half stays in convert, and the drawing half becomes bindSwatch, which takes the holder, the item and the cell size. A full bind sizes the cell and then calls bindSwatch, while a selection bind calls only bindSwatch. It still needs getCellSize, because the corner radius of the circles is derived from the cell size, but it no longer writes layout params.

I keep the branch for position 0 inside bindSwatch instead of skipping that row during a selection bind. The gradient cell is never shown as checked, so redrawing it is strictly speaking wasted work. Still, a holder can shift to position 0 when rows are removed, and then a redraw is what gives it the gradient. One shared drawing path gives the right result for whatever position the holder has now, and the cost is one small drawable.

Take a selection that moves from 3 to 5. At present notifyItemChanged(3) and then notifyItemChanged(5) each lead to a full convert, with the layout params assigned again and, under the default animator, a fade on each row. With the payload, the same two rows are announced in the same order, but each one keeps its holder and only runs bindSwatch. By then selectedPosition is 5, so row 3 draws itself as unselected and row 5 as selected.

Clearing the selection shows the second weakness. ColorListFragment calls setSelectedPosition(-1). If 5 is selected, the present code announces 5 and then also calls notifyItemChanged(-1), because only the old position is compared with -1. RecyclerView probably finds no matching holder and does nothing useful, but the call is meaningless. I put the comparison into a small refreshSelection helper that serves both positions, so clearing from 5 announces only 5, and clearing when nothing is selected announces nothing.

Choosing the selected row again needs some care. With 5 selected, setSelectedPosition(5) announces row 5 twice today. Returning early would be tempting, but a caller might change the item's color and then set the same position in order to have it redrawn. I therefore skip only the refresh of the old row when both positions are equal, and row 5 is still redrawn once from its current item.

The rest of the contract has to hold. selectedPosition stays a public @JvmField starting at -1, now written as NO_SELECTION, and setSelectedPosition keeps its signature. If a full change and a selection change reach the same row before the next layout, RecyclerView drops the payloads and performs a full bind, so no sizing is lost. A row that is off screen has no bound holder to patch, so it gets a full bind when it scrolls in. A payload other than SELECTION_PAYLOAD is ignored, just as the empty default overload ignores it. The header comment describes how the refresh works, so it has to change as well.

A test can register an AdapterDataObserver and record positions and payloads. Going from 3 to 5 should give 3 and then 5, both with a payload. Going from 5 to 5 should give 5 once, from 5 to -1 only 5, and from -1 to -1 nothing. A second test on a laid-out RecyclerView should check that the holder at the chosen position is the same instance before and after the selection, and that its check image has become visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of ColorModel entries as square color swatches sized to fit eight per row. Position
  * 0 always shows a fixed three-color gradient circle, and every other position shows its own color
- * as a circle with a darker border. selectedPosition marks one row. setSelectedPosition refreshes
- * the old and new rows, so convert redraws them, and the selected row shows a check image tinted
- * with its color instead of a filled background.
+ * as a circle with a darker border. selectedPosition marks one row, and that row shows a check
+ * image tinted with its color instead of a filled background. setSelectedPosition refreshes the old
+ * and new rows with a payload, so they are redrawn in place: their size is left alone and the
+ * default item animator does not cross-fade them.
  */
 package app.editor.adapter
 
@@ -27,7 +28,16 @@
     BaseQuickAdapter<ColorModel, BaseViewHolder>(layoutResId, data) {
 
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    private companion object {
+        // Value of selectedPosition while no row is selected. Callers pass it to clear the
+        // selection.
+        const val NO_SELECTION = -1
+
+        // Marks a change that affects only whether a row is drawn as selected.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     // Eight cells per row: screen width minus the side margins and the seven gaps between cells.
     fun getCellSize(): Int {
@@ -41,8 +51,6 @@
 
     override fun convert(holder: BaseViewHolder, item: ColorModel) {
         val flColor = holder.getView<FrameLayout>(R.id.flColor)
-        val ivColorChecked = holder.getView<ImageView>(R.id.ivColorChecked)
-
         val cellSize = getCellSize()
         // The cast only works when flColor is the row's root view, because only direct children of
         // a RecyclerView carry RecyclerView.LayoutParams. Any other parent throws
@@ -51,6 +59,22 @@
         params.width = cellSize
         params.height = cellSize
         flColor.layoutParams = params
+
+        bindSwatch(holder, item, cellSize)
+    }
+
+    // Partial bind for a row that is already on screen. The cell keeps the size it got from the
+    // full bind, so only the swatch is drawn again. Payloads of any other kind are ignored.
+    override fun convert(holder: BaseViewHolder, item: ColorModel, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSwatch(holder, item, getCellSize())
+        }
+    }
+
+    // Draws the background and the check image for the row's current position and selection.
+    private fun bindSwatch(holder: BaseViewHolder, item: ColorModel, cellSize: Int) {
+        val flColor = holder.getView<FrameLayout>(R.id.flColor)
+        val ivColorChecked = holder.getView<ImageView>(R.id.ivColorChecked)
 
         // The first cell is a gradient swatch and is never shown as checked.
         if (holder.position == 0) {
@@ -89,13 +113,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // The old row is refreshed first so it goes back to its unselected look. This is skipped
-        // while nothing is selected. If the new position equals the old one, that row is notified
-        // twice.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old row is refreshed first so it goes back to its unselected look. If the new
+        // position equals the old one, that row is still redrawn, but only once.
+        if (previousPosition != position) {
+            refreshSelection(previousPosition)
         }
-        selectedPosition = position
-        notifyItemChanged(position)
+        refreshSelection(position)
+    }
+
+    // Requests a partial bind of one row. NO_SELECTION stands for no row, so it is skipped.
+    private fun refreshSelection(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
